Each participant row shows a remove button for every active participant other than the local one, even when the local user has no right to remove anyone from the conference. The screen hosting the list needs a way to turn removal off for a row, so that no useless button is shown.

Today `executeBindings` sets the remove button's visibility from two things only. One is `showAdminControls`, which comes from `participant.active`. The other is `myselfVisibility`, which depends on `isLocal`. An inactive row gets 8 (GONE). An active local row gets 4 (INVISIBLE). An active remote row gets 0 (VISIBLE). Nothing lets the host screen say that the current user may not remove participants, so every active remote row shows a button. Tapping it still queues a `ConferenceAction` through `onValueSelected`.

I plan to add a public boolean `removalAllowed` that defaults to true, plus a setter `setRemovalAllowed`. When the flag is false, the computed `removeButtonVisibility` is forced to `hiddenVisibility` (8). I considered giving the flag its own dirty bit. That would mean extending several masks in `executeBindings` and changing the meaning of the bit table. Instead the setter marks 0x10, the participant bit. 0x10 is already part of the 0x91 visibility mask, so the next pass recomputes the remove button and writes it to the view. The cost is that the participant's other values are re-read as well, which is harmless. I am not making this a data-binding variable, because `setVariable` ids come from the generated variable table and I should not invent one. The row fragment already calls `setParticipant` directly, so a plain setter fits how rows are configured there. It has to be called on the row itself, not through `setVariable`.

The default of true keeps today's behaviour for the existing callers, which only call `setParticipant` and `setVariable(131, ...)`. Only the remove button changes. The admin switch and the role label still follow `active` as before, because hiding the switch would change the role-label logic that keys off `showAdminControls`. The field initializer runs before the constructor body, so the first pass, triggered by `invalidateAll`, already sees true. A hidden button cannot be clicked, so `onValueSelected` needs no change.

Examples: an active remote participant gives visibility 0 now. With `removalAllowed` false it gives 8. An active local participant gives 4 now and 8 with the flag false. With the flag true, both keep 0 and 4. A test should bind an active remote participant, call `setRemovalAllowed(false)`, execute pending bindings and check that the button is GONE. It should then set the flag back to true and check that the button becomes VISIBLE again.

@@ -376,8 +376,12 @@
         long visibilityBits = dirtyBits & 0x91L;
         if(visibilityBits != 0L) {
             // Remove button: inactive gives 8 (GONE); active and local gives 4 (INVISIBLE); active
-            // and remote gives 0 (VISIBLE).
+            // and remote gives 0 (VISIBLE). When removal is not allowed it is 8 (GONE) in every
+            // case.
             removeButtonVisibility = showAdminControls ? myselfVisibility : hiddenVisibility;
+            if(!removalAllowed) {
+                removeButtonVisibility = hiddenVisibility;
+            }
         }
 
         if((dirtyBits & 0x93L) != 0L) {
@@ -541,4 +545,19 @@
         notifyPropertyChanged(123);
         requestRebind();
     }
+
+    /**
+     * Whether the remove button may be shown. Defaults to true; when false the button stays GONE
+     * for every participant.
+     */
+    public boolean removalAllowed = true;
+
+    public final void setRemovalAllowed(boolean allowed) {
+        removalAllowed = allowed;
+        synchronized(this) {
+            // 0x10 is in the visibility mask, so the next pass recomputes the remove button.
+            dirtyFlags = dirtyFlags | 0x10L;
+        }
+        requestRebind();
+    }
 }
